The weekday page for bookable times spells its three grids out piece by piece. Morning, afternoon and evening slots are three separate constants, and each is wired to its grid by its own near-identical call. Marking the pre-saved slots uses a hand-written filter loop. The click handler also makes two separate calls that always belong together: switch the slot, then save. Adding or reordering a grid, or changing how a tap is handled, means touching several places. The code should say each of these things once. What users see and what the server receives must stay exactly as it is.

Today the page keeps three private arrays, MORNING, AFTERNOON and EVENING. lazyInit calls initRv three times, each call pairing rv1, rv2 or rv3 with one of those arrays. The pairing is positional and lives only in the order of those three lines. Nothing ties "the first grid" to "the first group of slots" except that they happen to be written next to each other. A fourth grid or a regrouping of the hours means editing the constants and the call list in step.

I want one table of slot groups, indexed in the same order as the grids. lazyInit then walks rv1, rv2 and rv3 in an array and hands each the matching row. The slot strings stay character for character the same, because they are exactly what gets joined and sent to setOrderTime and setZxTime. Changing any of them would change what the server stores. A short comment on the table states that its rows follow rv1, rv2 and rv3.

I considered keeping the three named constants and only looping over a small array built from them. That keeps a second list that has to be maintained in parallel, which is the problem I am trying to remove. A two-dimensional table is the simplest form that still reads clearly.

Inside initRv, the pre-selection is built by a loop. It walks data and keeps every slot that selected contains. That is exactly what a copy of data with retainAll(selected) produces. retainAll keeps the copy's own order and decides membership with selected.contains, the same test the loop uses. The slot lists hold no duplicates, so there is no difference there either. The list passed to adapter.addSel is therefore the same list in the same order as before.

The click listener calls toggle and then save with the same adapter and position every time. save never runs without that toggle first. I fold the two into one method that switches the slot and then sends the day's slots. Its onError branch still calls toggle to put the slot back, so a failed request leaves both selected and the adapter as they were before the tap. The listener shrinks to one call. The private name save goes away, and no other code should rely on it because it is private. I add a short doc comment so the revert-on-failure behaviour is stated where the method is defined.

Nothing visible to callers changes. newInstance keeps its signature and arguments, so the coach page still builds its days with from 1 and the counselor pages with from 2. The request choice, the join with ",", the type and week arguments, and the toast on error all stay as they are. The layout manager still uses three columns per grid.

Take a day opened with times ["09:00-10:00", "19:00-20:00"]. Before and after, rv1 starts with "09:00-10:00" marked, rv2 with nothing, and rv3 with "19:00-20:00". Tapping "14:00-15:00" in rv2 appends it to selected in both versions, and the request carries "09:00-10:00,19:00-20:00,14:00-15:00". If that request fails, "14:00-15:00" is removed again and its cell is switched back in both versions. An empty or missing times list leaves all three grids unmarked either way, since selected is simply cleared.

A test should pin down three things. The first is the mapping of grid to slots: rv1 gets four morning slots, rv2 five afternoon slots, rv3 four evening slots. The second is that initial marking matches the arguments. The third is that the joined string sent after a tap, and the state after a failed save, are unchanged. A quick check that the loop runs over exactly as many grids as the table has rows would catch the two falling out of step later.

@@ -39,9 +39,14 @@
     @BindView(R.id.rv3)
     RecyclerView rv3;
 
-    private static final String[] MORNING = {"08:00-09:00", "09:00-10:00", "10:00-11:00", "11:00-12:00"};
-    private static final String[] AFTERNOON = {"13:00-14:00", "14:00-15:00", "15:00-16:00", "16:00-17:00", "17:00-18:00"};
-    private static final String[] EVENING = {"18:00-19:00", "19:00-20:00", "20:00-21:00", "21:00-22:00"};
+    /**
+     * Slots of the morning, afternoon and evening grids, in the order of rv1, rv2 and rv3.
+     */
+    private static final String[][] SLOTS = {
+            {"08:00-09:00", "09:00-10:00", "10:00-11:00", "11:00-12:00"},
+            {"13:00-14:00", "14:00-15:00", "15:00-16:00", "16:00-17:00", "17:00-18:00"},
+            {"18:00-19:00", "19:00-20:00", "20:00-21:00", "21:00-22:00"}
+    };
 
     private int from;
     private int type;
@@ -78,28 +83,24 @@
         if (times != null) {
             selected.addAll(times);
         }
-        initRv(rv1, MORNING);
-        initRv(rv2, AFTERNOON);
-        initRv(rv3, EVENING);
+        RecyclerView[] grids = {rv1, rv2, rv3};
+        for (int i = 0; i < grids.length; i++) {
+            initRv(grids[i], SLOTS[i]);
+        }
     }
 
     private void initRv(RecyclerView rv, String[] slots) {
         List<String> data = new ArrayList<>(Arrays.asList(slots));
         SelectTimeAdapter adapter = new SelectTimeAdapter(data);
-        List<String> sel = new ArrayList<>();
-        for (String slot : data) {
-            if (selected.contains(slot)) {
-                sel.add(slot);
-            }
-        }
+        List<String> sel = new ArrayList<>(data);
+        sel.retainAll(selected);
         adapter.addSel(sel);
         rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                toggle(adapter, position);
-                save(adapter, position);
+                toggleAndSave(adapter, position);
             }
         });
     }
@@ -114,7 +115,11 @@
         adapter.setSelect(position);
     }
 
-    private void save(final SelectTimeAdapter adapter, final int position) {
+    /**
+     * Switches the slot at position and saves the day's bookable slots; a failed save switches it back.
+     */
+    private void toggleAndSave(final SelectTimeAdapter adapter, final int position) {
+        toggle(adapter, position);
         String times = TextUtils.join(",", selected);
         Observable<HttpResultEntity<Object>> request = from == 1
                 ? DsServiceApi.getInstance().setOrderTime(times, type, week)
